The unsubscribe-cancelled notice builds and shows itself in its constructor and offers no hook for what happens afterwards. A screen that opens it cannot tell when the user has read it and pressed the button. It cannot refresh its state, move on, or close itself at the right moment. The only way to find out would be to poll or guess.

Callers should be able to ask, optionally, to be told once when the notice has been closed. Existing one-argument uses must keep working exactly as they do now.

Today the class does all its work from the constructor. It stores the context and calls Goster, which creates the dialog. Goster installs a dismiss listener that only nulls the dialog field, sets the content and the bottom-anchored full-width layout, and wires the guncelle button to dismiss the dialog. The dialog is made non-cancellable, so pressing guncelle is the only way it closes. None of this is exposed. There is no getter for the dialog and no callback, so the object a caller gets back from the constructor is inert.

I know of two call sites. Both simply construct the object and drop it: one passes an activity and the other passes a context. That works while the notice is purely informational. It leaves no way to chain anything onto the user's acknowledgement. The dismiss listener is already the single point that every close passes through, so that is where a caller should be told.

I want an optional listener, passed in at construction. It cannot be a setter. The constructor already calls dialog.show() before returning, so anything set afterwards would be racing with a dialog that is on screen. Setting it after construction would work in practice, because the dismiss happens later on the main thread, but it reads wrongly and invites misuse. Handing the listener in alongside the context keeps the "construct and it shows" shape of the class intact.

The listener is a small nested interface with one method, named in the file's own Turkish style, which fits beside Goster, guncelle and yazi. The existing constructor becomes a delegation to the new two-argument one with a null listener. That keeps both known call sites compiling and behaving the same, and it keeps one code path that assigns fields and calls Goster. Passing a null listener is allowed and simply means nothing is called.

Inside onDismiss, the existing null-out of dialog stays first. After it I copy kapanmaListener into a local, clear the field, and then call the local if it is not null. Clearing before the call does two things. It guarantees at most one notification even if dismiss fired twice, which the framework should not do, but the guard costs nothing. It also stops this object from holding on to the caller, often an activity or an anonymous class capturing one, after the dialog is gone. Because dialog is already null by the time the callback runs, a callback that decides to open a fresh notice gets a separate instance and does not disturb this one.

One edge case I do not handle is the host activity being destroyed while the notice is still up. In that case the window is probably torn down without a normal dismiss, so the listener would likely never run. That matches how the existing field-clearing already behaves, and callers in that situation are going away anyway. The callback also runs on the main thread, since dismiss listeners are delivered there, so a caller can touch views directly.

Concretely, new AbonelikIptalGoster(activity) followed by a tap on guncelle gives what it gives now: the dialog closes, the dialog field becomes null, and nothing else happens. new AbonelikIptalGoster(activity, listener) followed by the same tap closes the dialog, nulls both fields, and calls listener.onKapandi() exactly once. new AbonelikIptalGoster(activity, null) behaves like the first case. The class header comment currently ends by saying the dismiss listener drops the field's reference. I extend it to mention the optional notification so it stays accurate. The existing comment inside onDismiss about the click listener remains true and needs no change.

A test should pin down three things. Constructing with one argument and dismissing calls nothing extra. Constructing with a listener and performing a click on guncelle invokes the callback exactly once. Dismissing the dialog a second time, if forced, does not call it again. A Robolectric-style test would fit, by finding the button through the shown dialog's R.id.guncelle and clicking it.

@@ -3,6 +3,8 @@
  * dialog has no title, a transparent background and a heavy dim behind it, and it displays the
  * abonelikiptal string. It cannot be cancelled and sits full width at the bottom of the screen.
  * Its single button dismisses it, and the dismiss listener then drops the field's reference.
+ * A caller that needs to react to the dialog closing can pass a listener to the second
+ * constructor; it is told exactly once, after the dialog is gone.
  */
 package best.hd.wood.wallpapers;
 
@@ -24,13 +26,31 @@
     private Context activity;
     private Dialog dialog;
     private Button guncelle;
+    private KapanmaListener kapanmaListener;
+
+    /**
+     * Told when the dialog has been dismissed, which only happens through the guncelle button
+     * because the dialog cannot be cancelled.
+     */
+    public interface KapanmaListener {
+        void onKapandi();
+    }
 
     /**
      * The context must be able to host a dialog window, such as an Activity, because Goster
      * creates and shows the dialog from this constructor.
      */
     public AbonelikIptalGoster(Context activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same as the single argument constructor, and additionally calls kapanmaListener once the
+     * dialog has been dismissed. The listener may be null, in which case nothing is called.
+     */
+    public AbonelikIptalGoster(Context activity, KapanmaListener kapanmaListener) {
         this.activity = activity;
+        this.kapanmaListener = kapanmaListener;
         Goster();
     }
 
@@ -44,6 +64,13 @@
                 // dialog.dismiss() would find null, but the button is gone with the dialog.
                 if (dialog != null) {
                     dialog = null;
+                }
+                // The listener is dropped before it runs so it is called at most once and the
+                // caller's object is not held after the dialog is gone.
+                KapanmaListener listener = kapanmaListener;
+                kapanmaListener = null;
+                if (listener != null) {
+                    listener.onKapandi();
                 }
             }
         });
